The Storm owner-resources test stops reporting as soon as it meets one metric whose list is empty. Every metric after that one is lost for the run, and which ones those are depends on hash order, so a healthy cluster can show gaps that come and go. The log is also misleading: the "previous" list printed beside a metric is usually another metric's. Each metric should be handled on its own, in name order, with empty ones skipped and its own last list remembered between runs. The log should name the metric on those lines and summarise what was reported and skipped.

The loop over the performance metrics treats an empty list as a reason to leave the whole method. When `performanceMetricsAL` is null or has size zero, the code replaces `previousOwnerResourcesAL` with a fresh list and returns. An empty list for one metric says only that this metric has no rows just now. It says nothing about the metrics still waiting in the enumeration, yet those are the ones that pay for it.

What makes this worse is the order. The names come from `performanceMetricsHashtable.keys()`, and `Hashtable` promises no order for its keys. The set of metrics that gets through before the return is therefore an accident of hashing and table size. If a new metric name appears in the fetch, the table can lay its keys out differently, and a different set goes missing, with nothing in the log that says so.

Take a fetch with three entries: `cpu` holding `[a, b]`, `emitted` holding `[]`, and `memory` holding `[c]`. Under the present lines, if `emitted` is enumerated first, `addNewMeasure` is never called. If it comes last, both `cpu` and `memory` are reported. In between, one of them is. The same input data has several possible outcomes, and none of them is announced.

Under the new lines the same fetch has one outcome. The names are walked as `cpu`, `emitted`, `memory`; `cpu` goes out with `[a, b]`, `emitted` is noted as skipped, and `memory` goes out with `[c]`. The closing log line then says two metrics were reported and lists `[emitted]` as skipped. That last part matters to me, because continuing silently past an empty list would only trade one hidden gap for a smaller one.

The second weakness is the remembered list. There is a single `previousOwnerResourcesAL` field, and it is overwritten inside the loop on every metric. So the line that prints the previous list next to the current one compares neighbours within one run, not the same metric across two runs. With only `cpu` and `memory` in the table and `cpu` first, the log for `memory` shows a previous value of `[a, b]`, which is the list `cpu` has just reported. Only the first metric of a run sees something from the run before, and that is whatever metric happened to come last then.

I replace the field with a table from metric name to its last reported list. On the first run `memory` then shows an empty previous list, and on the second run it shows `[c]`, its own value. The field is private, so changing its type and name touches nothing outside this class. What I keep is the moment of the update: the old list is printed first, then the new one is stored, then the measure is added, just as now.

With memory per metric I have to decide when an entry dies. If a metric arrives with an empty list, I remove its entry, which is the present reset narrowed to the metric it concerns. If a metric is missing from the fetched table altogether, I also drop it, by keeping only remembered names that are among the current ones. Without that, a name that vanishes would stay in the table for good and, if it came back much later, would be compared with a stale list.

A run in which the whole performance table is null or unavailable is different. That branch only logs that the measures are not available and leaves the remembered list alone, and I leave it so. A fetch that yields nothing at all is no evidence about any single metric, so the next good run can still be compared with the last good one.

The smallest possible repair would be to turn the `return` into a `continue`. That rescues the lost metrics, but it leaves the reset wiping a list that belongs to some other metric, and it leaves the misleading comparison in the log. The two faults come from the same mistake, treating the metrics as one stream with shared state, so I would rather correct that idea once than patch its first symptom.

For the order I sort the names with a `TreeSet` over the key set. The loop already casts every key to `String`, so natural ordering asks nothing new of the data. The alternative is to have the fetch return an ordered map, but that reaches into code that other tests probably share, and the need here is only local. The number of metrics is surely small, so the cost of sorting does not count.

I also move the work out of `debugComputeMeasures`. That method would otherwise carry the collection steps, the walk, the history and the summary in one body. One private method walks the table and decides between reporting and skipping, and a second one handles a single metric. The `debugMode` flag travels through both, and the guard around `addNewMeasure` keeps its present meaning: in debug mode everything is logged and nothing is added. Two locals at the top of the old method lose their purpose and go.

The log changes in ways someone reading it will notice. The previous and current lines now carry the metric name, there is a summary line at the end, and the lines come from the new methods, so their prefix, which is built from a method name, differs. The wording of the line with the measure list stays as it is. If something parses this debug output, it would need a look, though I think that unlikely.

I do not wrap each metric in its own try block. If `addNewMeasure` throws for one metric, the exception still leaves the loop as it does today, and the remaining metrics are not reached. That is a failure of a different sort from an empty list, and swallowing it per metric would be a decision about error handling that this need does not call for. I also store the list by reference as before. If the fetch reuses its list objects between runs, previous and current would look identical; that still has to be checked in the base class.

A test should pin down three things, with a subclass that supplies the fetched table and, if the base class allows it, records the calls to `addNewMeasure`. A table with an empty list among full ones must yield one call for every full one, in name order, and none for the empty one. A table of only empty lists must yield no calls and a summary with zero reported. And two runs in a row must show, for each metric, its own list from the first run as the previous value in the second, while a metric that was empty or absent in between starts again from an empty list.

@@ -2,16 +2,18 @@
  * Gathers Storm owner-resource metrics through the StormBase helpers, reports them as measures and
  * keeps display rows in ddOwnerResourcesHashtable. debugComputeMeasures calls setData, fetches
  * getOwnerResourcesData, resets the display table with freeTest, then splits the result into
- * PERFORMANCE_METRICS, whose keys and lists go to addNewMeasure, and DD_METRICS, stored in the
- * public field. computeMeasures runs it in reporting mode; main decrypts the -password argument
+ * PERFORMANCE_METRICS, whose keys and lists go to addNewMeasure in name order with empty lists
+ * skipped, and DD_METRICS, stored in the public field. Each metric's last list is remembered for
+ * the log. computeMeasures runs it in reporting mode; main decrypts the -password argument
  * and runs it in debug mode, which only logs.
  */
 package unnamed;
 
 import com.eg.EgCrypt;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class StormOwnResTest extends StormBase
 {
@@ -21,9 +23,10 @@
      */
     public Hashtable ddOwnerResourcesHashtable = new Hashtable();
 	/**
-	 * Last reported list, kept between runs; emptied when a run hits a missing or empty list.
+	 * Last reported list of each metric, keyed by metric name and kept between runs. An entry is
+	 * dropped when its metric comes back empty or is absent from the fetched metrics.
 	 */
-	private ArrayList previousOwnerResourcesAL = new ArrayList();
+	private Hashtable previousOwnerResourcesHashtable = new Hashtable();
     			 											
 	public StormOwnResTest(String args[])
 	{
@@ -55,11 +58,8 @@
 	{
 		String METHOD_NAME = methodNameTemplate("debugComputeMeasures");
 
-		ArrayList performanceMetricsAL = new ArrayList();
 		Hashtable ownerResourcesPerformanceMetricsHashtable = new Hashtable();
 		Hashtable performanceMetricsHashtable = new Hashtable();
-
-		ArrayList currentOwnerResourcesAL = new ArrayList();
 
 		try
 		{
@@ -88,39 +88,70 @@
 		// PERFORMANCE_METRICS is absent.
 		if(!isHashtableNull(performanceMetricsHashtable))
 		{
-			//get all the metric information
-			Enumeration perfMetricEnum = performanceMetricsHashtable.keys();
-
-			//iterate through the metrics information
-			while(perfMetricEnum != null && perfMetricEnum.hasMoreElements() )
-		    	{
-				String currentMetricName = (String)perfMetricEnum.nextElement();
-	    			performanceMetricsAL = (ArrayList)performanceMetricsHashtable.get(currentMetricName);
-
-	    			// One missing or empty list returns from the method, leaving later keys
-	    			// unreported; with Hashtable's unspecified key order, which keys came earlier
-	    			// can differ between runs.
-	    			if(performanceMetricsAL == null  || performanceMetricsAL.size() == 0)
-	    			{
-	    				previousOwnerResourcesAL = new ArrayList();
-	    				return ;
-	    			}
-
-				// Prints the old list next to the new one before the saved list is overwritten.
-				printOut(METHOD_NAME + "previousOwnerResourcesAL :"+previousOwnerResourcesAL);
-				printOut(METHOD_NAME + "currentOwnerResourcesAL :"+performanceMetricsAL);
-
-	    			currentOwnerResourcesAL = performanceMetricsAL;
-	    			previousOwnerResourcesAL = currentOwnerResourcesAL;
-	    			// addNewMeasure is skipped in debug mode.
-	    			if(!debugMode)
-	    				addNewMeasure(currentMetricName, performanceMetricsAL);
-	    			printOut(METHOD_NAME +" info :"+currentMetricName+" : MeasureArrayList :"+performanceMetricsAL);
-		    	}
+			reportPerformanceMetrics(performanceMetricsHashtable, debugMode);
 		}else
 		printOut(METHOD_NAME+" Measures for the StormOwnerResources test is null or not available");			
 		
 	}
+	/**
+	 * Reports the metrics of one fetch in name order. The metrics do not depend on each other: one
+	 * without rows is skipped and those after it are still reported.
+	 */
+	private void reportPerformanceMetrics(Hashtable performanceMetricsHashtable, boolean debugMode)
+	{
+		String METHOD_NAME = methodNameTemplate("reportPerformanceMetrics");
+
+		ArrayList skippedMetricsAL = new ArrayList();
+		int reportedMetrics = 0;
+
+		// Forget metrics that are no longer fetched, so that one coming back later is not
+		// compared with a stale list.
+		previousOwnerResourcesHashtable.keySet().retainAll(performanceMetricsHashtable.keySet());
+
+		// Hashtable gives its keys in no fixed order; sorting them keeps the runs comparable.
+		Iterator metricNames = new TreeSet(performanceMetricsHashtable.keySet()).iterator();
+		while(metricNames.hasNext())
+		{
+			String currentMetricName = (String)metricNames.next();
+			ArrayList performanceMetricsAL = (ArrayList)performanceMetricsHashtable.get(currentMetricName);
+
+			if(performanceMetricsAL == null || performanceMetricsAL.size() == 0)
+			{
+				previousOwnerResourcesHashtable.remove(currentMetricName);
+				skippedMetricsAL.add(currentMetricName);
+				continue;
+			}
+
+			reportMetric(currentMetricName, performanceMetricsAL, debugMode);
+			reportedMetrics++;
+		}
+
+		printOut(METHOD_NAME +" metrics reported :"+reportedMetrics+" : skipped without rows :"+skippedMetricsAL);
+	}
+
+	/**
+	 * Logs one metric next to its own list from the last run, remembers the new list and, outside
+	 * debug mode, adds it as a measure.
+	 */
+	private void reportMetric(String metricName, ArrayList performanceMetricsAL, boolean debugMode)
+	{
+		String METHOD_NAME = methodNameTemplate("reportMetric");
+
+		ArrayList previousOwnerResourcesAL = (ArrayList)previousOwnerResourcesHashtable.get(metricName);
+		if(previousOwnerResourcesAL == null)
+			previousOwnerResourcesAL = new ArrayList();
+
+		// Prints the old list next to the new one before the saved list is overwritten.
+		printOut(METHOD_NAME +" "+metricName+" : previousOwnerResourcesAL :"+previousOwnerResourcesAL);
+		printOut(METHOD_NAME +" "+metricName+" : currentOwnerResourcesAL :"+performanceMetricsAL);
+
+		previousOwnerResourcesHashtable.put(metricName, performanceMetricsAL);
+		// addNewMeasure is skipped in debug mode.
+		if(!debugMode)
+			addNewMeasure(metricName, performanceMetricsAL);
+		printOut(METHOD_NAME +" info :"+metricName+" : MeasureArrayList :"+performanceMetricsAL);
+	}
+
 	public static void main(String args[])
 	{
 
